The long-press menu in the picture preview can only save the page on screen. Keeping a whole set means swiping to every page and repeating the press and the choice, with a separate toast each time.

When the preview holds more than one picture, the menu should also offer to save them all. The run should say that it has started, carry on past pictures that fail, and finish with one message saying how it went. While it runs, the menu should offer to stop it. GIFs must stay GIFs, even on pages never opened. Saving a single picture must behave as it does now.

The menu is an array with one entry, 保存图片, and the click handler is a switch with only case 0. That case passes imagePaths.get(position) and photoView.getDrawable() to saveImage, so one long press can never save more than the page under the finger. The adapter already holds every path, so it has all it needs to offer the whole set.

The obvious shortcut is to loop over imagePaths and call saveImage for each one. That fails on the drawable argument. The route, GIF or other, is picked by the displayed drawable, and a page the user has not opened yet probably has no view and so no drawable. Every unseen GIF would take the non-GIF route and end up with a .jpg name.

The format therefore has to come from the picture itself. Once Glide has fetched the original bytes into its cache, I can read the start of that file. GIF files open with GIF87a or GIF89a, so comparing the first four bytes with GIF8 is enough. A file that is shorter, or that differs anywhere in those four, counts as not a GIF. This also means the bulk run needs no second HTTP download for GIFs, because the cached bytes are already the whole file.

The second obstacle is reporting. copyToGallery shows its own toast in both outcomes and returns nothing. With twenty pictures that would queue twenty toasts, and no code could count the results. I want the copying and the gallery registration separated from the telling, so that copyToGallery keeps its messages while the bulk run gets a plain success or failure for each picture.

So the stream loop moves into copyFile, and the insertImage call plus the scan broadcast move into addToGallery, which uses scanFile for the broadcast. copyToGallery then checks that the source exists, calls the two and shows 保存成功, or shows 保存失败 from its catch. The order is what it is today: both streams are closed before MediaStore sees the file, and the toast comes last. A missing source still does nothing, and a null path still throws inside the try and reaches the failure toast.

The GIF route's onComplete builds the same scan intent by hand, so it can call scanFile too. The folder gets the same treatment. saveImage and savedFile each spell out EqwSc and bulletin under external storage, and a third copy of that path for the bulk run would be asking for drift. One saveFolder method gives the path, and createSaveFolder makes the directory when it is missing. The resulting path is identical for both existing users.

For the run itself I use one observable on the IO scheduler that handles the pictures one after another and emits a Boolean for each. Starting one observable per picture would be shorter, but it would launch as many downloads at once as there are pictures and leave the final count to be stitched together. Going in sequence makes the count trivial, and the observer keeps it on the main thread.

A failure must not end the run. saveCachedImage catches any exception from one picture, prints it as this file does elsewhere, and returns false; a null path from downloadImage also gives false. If the copy stops halfway or the gallery registration throws, the target file is deleted, so a picture counted as failed leaves no broken file in the folder.

Take three paths whose contents are a JPEG, a GIF and a PNG. Today a long press on the first page shows one entry, and choosing it saves only the path at position 0. With the new entry, a run at millisecond 1700000000000 for all three would write bulletin_1700000000000_1.jpg, bulletin_1700000000000_2.gif and bulletin_1700000000000_3.jpg; in practice the timestamps will differ a little. The PNG gets a .jpg name because every non-GIF does so in a single save, and I do not want the two ways of saving to disagree. If the third fails, the closing message is 已保存 2 张，失败 1 张; if none fails, it is 全部保存成功.

The number at the end of each name is there because the timestamp alone is too weak inside a loop. Two small cached pictures could be finished within the same millisecond, and the second would then overwrite the first. Single saves keep the name they have now, since nothing in saveImage's naming has to move.

The list can change during a run: removeImage removes from the same imagePaths that the adapter was given. Walking that list from the IO thread while the main thread shortens it would skip an entry or run past the end. I copy it on the main thread before starting, so the run covers exactly the pictures that were there when the user chose it.

A long run also needs a way out. I keep the Disposable while the run is active, and its presence decides whether the menu offers to start or to cancel. Disposing stops the loop before the next picture; the one in progress may still complete if it is already being copied, and files already saved stay. The long press records whether a run was active when the menu opened, so the click does what its label said. If the run ends while that menu is still open, cancelling simply does nothing, and asking to start while a run is active is ignored as well.

I considered a progress dialog with a cancel button. A dialog that outlives the screen would have to be dismissed with care, and the adapter has no hook for the screen going away. Toasts already serve every other message here, and the menu is the natural place to stop what the menu started.

The menu must stay at one entry when there is only one picture. Callers do build the adapter around a single-element list, and 保存全部图片 would be noise there. Index 0 stays the page on screen in every variant, so the existing case does not move.

A test should pin the menu first: one entry for one path, two for several, and the cancel label during a run. For the run, it should mix a GIF on a page that was never created with an ordinary picture and a path that cannot load. It should check the two file names, the absence of a third file, and the single closing message. Another should remove a picture in the middle of a run and see that the whole starting list is still handled, and one should cancel early and see that no closing count appears. The single save deserves a check that its toasts and its file name are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image paths as swipeable full-screen pages, with a long-press menu to save the
  * image on screen. instantiateItem inflates one page per path, loads it into a PhotoView through
- * Glide, and hides the spinner once the image is ready. Choosing the menu's single item calls
+ * Glide, and hides the spinner once the image is ready. Choosing the menu's first item calls
  * saveImage, which picks a route by the displayed drawable. GIFs are fetched again over OkHttp
  * straight into the save folder; other images are downloaded through Glide's cache and copied
- * there. Both routes run on the IO scheduler, and removeImage drops a path, posts it on the event
- * bus and forces every page to be rebuilt.
+ * there. With several images the menu also offers saveAllImages, which takes every path through
+ * Glide's cache in turn, tells GIFs by their leading bytes and reports once at the end; while it
+ * runs, the same menu position cancels it. All saving runs on the IO scheduler, and removeImage
+ * drops a path, posts it on the event bus and forces every page to be rebuilt.
  */
 package com.tornerel.picture.photo.picker;
 
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -61,17 +65,31 @@
  * 图片预览
  * {
  *  1、保存图片
+ *  2、保存全部图片
  * }
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * Long-press menu entries; the dialog's click index maps onto this array, so index 0 is the
-     * save case handled in instantiateItem.
+     * Long-press menu entries; the dialog's click index maps onto this array, so index 0 saves the
+     * page on screen and index 1 saves every image. currentMenuItems decides what is shown.
      */
     final String[] menuItems = {
-            "保存图片"
+            "保存图片",
+            "保存全部图片"
     };
+    /**
+     * Takes the place of the second menu entry while a save-all run is active.
+     */
+    private static final String CANCEL_SAVE_ALL = "取消保存全部";
+    /**
+     * First bytes shared by both GIF versions, GIF87a and GIF89a.
+     */
+    private static final String GIF_SIGNATURE = "GIF8";
+    /**
+     * The active save-all run, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable saveAllTask;
     private final Context context;
     /**
      * Held by reference, so removeImage also removes the entry from the list the caller passed in.
@@ -92,11 +110,7 @@
      */
     public static void saveImage(Context context, String picUrl, Drawable drawable) {
 
-        // Save folder under external storage; mkdirs is attempted only when the folder is missing.
-        File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + "EqwSc" + File.separator, "bulletin");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        File appDir = createSaveFolder();
         String fileName;
         // GIFs go through saveRemoteImage's direct HTTP download, other images through Glide's
         // download cache; both file names carry a millisecond timestamp, so repeated saves get
@@ -151,10 +165,7 @@
             @Override
             public void onComplete() {
                 //扫描相册
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // Asks the media scanner to index the new file so that it appears in the gallery.
-                intent.setData(Uri.fromFile(savedFile(fileName)));
-                context.sendBroadcast(intent);
+                scanFile(context, savedFile(fileName));
                 ToastUtils.showShort("保存成功");
 
             }
@@ -165,7 +176,25 @@
      * A file in the save folder, the same folder that saveImage creates before a GIF is fetched.
      */
     private static File savedFile(String fileName) {
-        return new File(Environment.getExternalStorageDirectory() + File.separator + "EqwSc" + File.separator + "bulletin", fileName);
+        return new File(saveFolder(), fileName);
+    }
+
+    /**
+     * The folder under external storage that receives every saved image.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "EqwSc", "bulletin");
+    }
+
+    /**
+     * Returns the save folder; mkdirs is attempted only when the folder is missing.
+     */
+    private static File createSaveFolder() {
+        File folder = saveFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     /**
@@ -219,43 +248,63 @@
      * path throws inside the try, which tells the user the save failed.
      */
     public static void copyToGallery(String origUrl, Context context, String filePath, String fileName) {
+        try {
+            File fileFrom = new File(origUrl);
+            if (fileFrom.exists()) {
+                copyFile(fileFrom, filePath);
+                addToGallery(context, filePath, fileName);
+                ToastUtils.showShort("保存成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Streams source to filePath in fixed-size chunks, printing the running byte total after each
+     * chunk.
+     */
+    private static void copyFile(File source, String filePath) throws IOException {
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            File fileFrom = new File(origUrl);
-            if (fileFrom.exists()) {
-                inStream = new FileInputStream(origUrl);
-                fs = new FileOutputStream(filePath);
-                // Streams the cached file to filePath in fixed-size chunks, printing the running
-                // byte total after each chunk.
-                byte[] buffer = new byte[1444];
-                int byteread;
-                int bytesum = 0;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                // Both streams are closed before the file is handed to MediaStore, so the written
-                // bytes are complete; the finally block covers the exception paths.
-                inStream.close();
-                fs.close();
-
-                // Registers the file with MediaStore under fileName as its title, then also
-                // broadcasts a scan request for the same file.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),filePath, fileName, null);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(filePath)));
-                context.sendBroadcast(intent);
-                ToastUtils.showShort("保存成功");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("保存失败");
+            inStream = new FileInputStream(source);
+            fs = new FileOutputStream(filePath);
+            byte[] buffer = new byte[1444];
+            int byteread;
+            int bytesum = 0;
+            while ((byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread;
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+            // Both streams are closed before the caller hands the file to MediaStore, so the
+            // written bytes are complete; the finally block covers the exception paths.
+            inStream.close();
+            fs.close();
         } finally {
             FileUtils.closeCloseable(inStream);
             FileUtils.closeCloseable(fs);
         }
+    }
+
+    /**
+     * Registers the file with MediaStore under fileName as its title, then also broadcasts a scan
+     * request for the same file.
+     */
+    private static void addToGallery(Context context, String filePath, String fileName) throws IOException {
+        MediaStore.Images.Media.insertImage(context.getContentResolver(),filePath, fileName, null);
+        scanFile(context, new File(filePath));
+    }
+
+    /**
+     * Asks the media scanner to index the file so that it appears in the gallery.
+     */
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
 
@@ -316,6 +365,136 @@
     }
 
 
+    /**
+     * Saves every image in the list, one after another, and shows a single message at the end.
+     * Does nothing when the list is empty or a run is already active. Call it on the main thread.
+     */
+    public void saveAllImages() {
+        if (saveAllTask != null || imagePaths.isEmpty()) {
+            return;
+        }
+        // A copy, because removeImage may shorten the list while the IO thread walks it.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                createSaveFolder();
+                // cancelSaveAll disposes the emitter, which ends the loop before the next image.
+                for (int i = 0; i < paths.size() && !emitter.isDisposed(); i++) {
+                    emitter.onNext(saveCachedImage(context, paths.get(i), i + 1));
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            private int savedCount = 0;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                saveAllTask = d;
+                ToastUtils.showShort("开始保存 " + paths.size() + " 张图片");
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                if (saved) {
+                    savedCount++;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                saveAllTask = null;
+                ToastUtils.showShort("保存失败");
+            }
+
+            @Override
+            public void onComplete() {
+                saveAllTask = null;
+                int failedCount = paths.size() - savedCount;
+                if (failedCount == 0) {
+                    ToastUtils.showShort("全部保存成功");
+                } else {
+                    ToastUtils.showShort("已保存 " + savedCount + " 张，失败 " + failedCount + " 张");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops an active save-all run; images saved so far are kept. Does nothing when none is active.
+     */
+    public void cancelSaveAll() {
+        if (saveAllTask != null) {
+            saveAllTask.dispose();
+            saveAllTask = null;
+            ToastUtils.showShort("已取消保存");
+        }
+    }
+
+    /**
+     * Blocking save of one image of a save-all run, without any toast. The number goes into the
+     * file name, since two images can be finished within the same millisecond. Returns false on
+     * any failure, and then leaves no file behind.
+     */
+    private static boolean saveCachedImage(Context context, String url, int number) {
+        File target = null;
+        try {
+            String path = downloadImage(url, context);
+            if (path == null) {
+                return false;
+            }
+            File source = new File(path);
+            // Pages that were never opened have no drawable, so the bytes decide the format.
+            boolean gif = isGif(source);
+            String fileName = "bulletin_" + System.currentTimeMillis() + "_" + number + (gif ? ".gif" : ".jpg");
+            target = savedFile(fileName);
+            copyFile(source, target.getPath());
+            // As with a single save, a GIF is only scanned and other images also go to MediaStore.
+            if (gif) {
+                scanFile(context, target);
+            } else {
+                addToGallery(context, target.getPath(), fileName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    private static boolean isGif(File file) throws IOException {
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            // read returns -1 at the end of a short file, which matches no character.
+            for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+                if (inStream.read() != GIF_SIGNATURE.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            FileUtils.closeCloseable(inStream);
+        }
+    }
+
+    /**
+     * The entries to show right now: saving the page on screen always comes first, followed by
+     * cancelling an active run, or by saving all when there is more than one image.
+     */
+    private String[] currentMenuItems() {
+        if (saveAllTask != null) {
+            return new String[]{menuItems[0], CANCEL_SAVE_ALL};
+        }
+        if (imagePaths.size() > 1) {
+            return menuItems;
+        }
+        return new String[]{menuItems[0]};
+    }
+
     public void removeImage(int position) {
         // Positions out of range are ignored. The removed path is posted under
         // PHOTO_PREVIEW_DELETE, and because getItemPosition returns POSITION_NONE, the refresh
@@ -370,13 +549,16 @@
         }).into(photoView);
 
         photoView.enable();
-        // A long press opens a one-item list dialog; returning true consumes the event.
+        // A long press opens the save menu as a list dialog; returning true consumes the event.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 System.out.println("dddddddddddddddddddddyyyyy 1111");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+                // Remembered from when the menu opens, so that a click does what its label says
+                // even if the run ends in the meantime.
+                final boolean savingAll = saveAllTask != null;
+                builder.setItems(currentMenuItems(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         switch(item) {
@@ -387,6 +569,13 @@
                                 // takes the non-GIF route.
                                 saveImage(context, imagePaths.get(position),photoView.getDrawable());
                                 break;
+                            case 1:
+                                if (savingAll) {
+                                    cancelSaveAll();
+                                } else {
+                                    saveAllImages();
+                                }
+                                break;
                         }
                     }
                 });
